Paying by WeChat gives the calling screens no feedback at all. The flow fetches a token, asks for a prepay id and hands the request to the client. At any failure it shows the same toast and stops, and the caller never learns whether the request went out or where it broke. A prepay reply that has a prepay id but no error fields is wrongly treated as a failure. A missing client is only discovered after two network round trips. Callers should be able to register an optional listener for success and failure, with the failing stage and any server error. Existing callers must keep working unchanged.

The payer runs a chain of two AsyncTasks. `fetchAccessToken` starts `TokenTask`, which fetches an access token. On success its `onTokenResult` starts `PrepayTask`. That task builds the prepay JSON, posts it, parses the reply and, when the status is `ERR_OK`, calls `sendPayRequest`, which signs a `PayReq` and passes it to `wxApi.sendReq`. Whenever something goes wrong, `onTokenResult` and `onPrepayResult` do the same thing: `ToastUtil.show(context, "")` and nothing more. The callers construct the payer with a context and a `PayEntity`, call `fetchAccessToken` and then forget it. So the order screens have no way to react to the outcome, for example to keep the order in a "to pay" state, offer a retry or switch to another payment method.

The lack of feedback goes beyond the toast. Both result classes already carry `errCode` and `errMsg` from the server, but nothing ever reads them after parsing, so the useful part of a failure is discarded. `sendReq` returns a boolean, and that is ignored too. If the client refuses the request, nobody finds out, not even through the toast.

There is also a real fault in `PrepayResult.parse`. When the reply has `prepayid`, the status becomes `ERR_OK`. Right after that, `json.getInt("errcode")` and `json.getString("errmsg")` run unconditionally. If either key is missing, `getInt` or `getString` throws a JSONException, the catch block sets the status to `ERR_JSON`, and a perfectly good prepay id is thrown away. For the input `{"prepayid":"wx1"}`, the current lines give status `ERR_JSON`: the toast appears and no payment starts. With `optInt("errcode")` and `optString("errmsg")`, the same input keeps `ERR_OK` with `errCode` 0 and `errMsg` "", and `sendPayRequest` runs. A full reply such as `{"prepayid":"wx1","errcode":0,"errmsg":"ok"}` behaves the same under both versions. The error fields are exactly what the new failure report exposes, so reading them leniently belongs to the same piece of work.

`requestPrepay` has a second gap. `buildPrepayJson` returns null when building the JSON throws, for instance when `Float.valueOf(payEntity.getAmount())` cannot parse the amount. The current code still posts that null to `NetworkUtil.httpPost`. That probably either fails inside the network helper or sends an empty body, and either way it wastes a request whose failure then looks like a server problem. The new code checks for null right after building the query and returns a result with status `ERR_OTHER` without touching the network. `onPrepayResult` then reports it as a prepay failure.

The same reasoning applies to the start of the flow. `wxApi` comes from `WXAPIFactory.createWXAPI`, and nothing checks whether the client app is installed. Today a device without it goes through the token request and the prepay request, and only then reaches `sendReq`, which quietly does nothing. `fetchAccessToken` will now call `wxApi.isWXAppInstalled()` first. If the app is missing, it reports the failure at once and never starts `TokenTask`.

For the feedback itself I will add a public nested interface, `OnPayListener`, with two methods. `onPayRequestSent` fires once `sendReq` has accepted the request. `onPayFailed` receives a stage value plus the server's error code and message. The stage is a small public enum covering the four places the flow can stop: client not installed, access token, prepay, and send request. A stage tells the caller more than a boolean would. A token failure points to configuration or the network, while a missing client calls for a different message to the user. The existing `ErrorCode` enum does not suit this. It is private, it describes how parsing went rather than where the flow stopped, and exposing it would turn an internal detail into API.

The interface and enum are nested in the payer, not placed in new files. They only make sense together with this class, and the class already keeps its helper types (`AccessTokenResult`, `PrepayResult`, `ErrorCode`) nested. Callers will refer to them as `WeChatPayer.OnPayListener` and `WeChatPayer.FailedStage`.

The listener is optional. Callers build the payer today with the two-argument constructor, and that constructor must keep working as it does now. I keep it untouched. I add a three-argument constructor that delegates to it and stores the listener, plus a `setOnPayListener` setter for callers who create the payer first. With no listener, every path checks for null and simply skips the callback, so existing callers see exactly what they see today, apart from the two new failure paths described below.

All failure paths go through one private `notifyFailure` method. It shows the same toast the current code shows and then informs the listener if there is one. This keeps the toast behaviour in one place, and the token, prepay, not-installed and send-failure branches cannot drift apart. The two existing toast calls in `onTokenResult` and `onPrepayResult` become calls to `notifyFailure`, which pass `result.errCode` and `result.errMsg` through. A token reply like `{"errcode":40013,"errmsg":"invalid appid"}` still produces the toast, and a listener now also receives `ACCESS_TOKEN`, 40013 and "invalid appid".

The change does alter behaviour in two places a user can notice, and I accept both as intended. A device without the client now gets the failure toast immediately instead of two silent network calls and nothing. A `sendReq` that returns false now shows the toast as well, where before there was no feedback at all. The prepay parsing fix is the third difference: replies without error fields now lead to payment instead of a toast.

Threading needs care because the listener will usually touch UI. `onTokenResult`, `onPrepayResult` and therefore `sendPayRequest` run from `onPostExecute`, which is on the main thread. The not-installed check runs in `fetchAccessToken`, which the callers probably invoke from UI callbacks on the main thread. So every callback arrives on the main thread, and the interface comment says so.

On error values, `errCode` and `errMsg` mean what the server said. When there is no server reply (HTTP failure, null query, missing client, refused send), the code is 0 and the message is null. A prepay reply without `errmsg` now yields an empty string because of `optString`. The comment on `onPayFailed` notes that the message may be null or empty, so listeners do not rely on either. `AccessTokenResult.parse` needs no change. Its `getInt("errcode")` sits only on the failure branch, where throwing still ends in `ERR_JSON`, which is the right outcome.

Tests should pin down several points. `PrepayResult.parse` must accept a reply with `prepayid` and no error fields as `ERR_OK`, must keep a reply without `prepayid` as `ERR_JSON`, and must leave `errCode` and `errMsg` as the server sent them. A null prepay query must give `ERR_OK`'s opposite without any network call. With a listener set, exactly one of the two callbacks must fire per `fetchAccessToken` call, with the right stage. With no listener, every path must behave as before apart from the two new toasts.

Nothing about the request contents changes. The signing in `signParams` and `buildPackageString`, the parameter order, the URLs and the JSON sent to the server all stay exactly as they are, so the server side sees no difference.

@@ -31,11 +31,39 @@
 	private String packageValue;
 	
 	private PayEntity payEntity;
+	private OnPayListener onPayListener;
+
+	/**
+	 * 支付流程结果回调，均在主线程调用
+	 */
+	public interface OnPayListener {
+		/** 支付请求已交给微信客户端 */
+		void onPayRequestSent();
+
+		/**
+		 * 支付流程在某一阶段失败
+		 * errCode、errMsg 为服务端返回的错误信息，没有服务端回复时为 0 和 null，errMsg 也可能为空串
+		 */
+		void onPayFailed(FailedStage stage, int errCode, String errMsg);
+	}
+
+	public enum FailedStage {
+		WECHAT_NOT_INSTALLED, ACCESS_TOKEN, PREPAY, SEND_REQUEST
+	}
 
 	public WeChatPayer(Context context,PayEntity payEntity) {
 		this.context = context;
 		this.wxApi = WXAPIFactory.createWXAPI(context, "");
 		this.payEntity = payEntity;
+	}
+
+	public WeChatPayer(Context context,PayEntity payEntity,OnPayListener listener) {
+		this(context, payEntity);
+		this.onPayListener = listener;
+	}
+
+	public void setOnPayListener(OnPayListener listener) {
+		this.onPayListener = listener;
 	}
 
 	private String buildPackageString(List<NameValuePair> params) {
@@ -71,7 +99,13 @@
 		params.add(new BasicNameValuePair("prepayid", localrequest.prepayId));
 		params.add(new BasicNameValuePair("timestamp", localrequest.timeStamp));
 		localrequest.sign = signParams(params);
-		this.wxApi.sendReq(localrequest);
+		if (this.wxApi.sendReq(localrequest)) {
+			if (onPayListener != null) {
+				onPayListener.onPayRequestSent();
+			}
+		} else {
+			notifyFailure(FailedStage.SEND_REQUEST, 0, null);
+		}
 	}
 
 	private enum ErrorCode {
@@ -125,8 +159,9 @@
 					}else {
 						status = ErrorCode.ERR_JSON;
 					}
-					errCode = json.getInt("errcode");
-					errMsg = json.getString("errmsg");
+					// 成功回复可能不带错误字段，不能因此判为失败
+					errCode = json.optInt("errcode");
+					errMsg = json.optString("errmsg");
 				}else {
 					status = ErrorCode.ERR_JSON;
 				}
@@ -244,7 +279,7 @@
 			if (result.status == ErrorCode.ERR_OK) {
 				new PrepayTask(result.accessToken).execute();
 			} else {
-				ToastUtil.show(context, "");
+				notifyFailure(FailedStage.ACCESS_TOKEN, result.errCode, result.errMsg);
 			}
 		}
 	}
@@ -281,6 +316,11 @@
 					accessToken);
 			String query = buildPrepayJson();
 			PrepayResult result = new PrepayResult();
+			if (query == null) {
+				// 预支付参数生成失败，不再发送请求
+				result.status = ErrorCode.ERR_OTHER;
+				return result;
+			}
 			byte[] buf = NetworkUtil.httpPost(url, query);
 			if (buf == null || buf.length == 0) {
 				result.status = ErrorCode.ERR_HTTP;
@@ -295,12 +335,23 @@
 			if (result.status == ErrorCode.ERR_OK) {
 				sendPayRequest(result);
 			} else {
-				ToastUtil.show(context, "");
+				notifyFailure(FailedStage.PREPAY, result.errCode, result.errMsg);
 			}
 		}
 	}
 	
 	public void fetchAccessToken(){
+		if (!wxApi.isWXAppInstalled()) {
+			notifyFailure(FailedStage.WECHAT_NOT_INSTALLED, 0, null);
+			return;
+		}
 		new TokenTask().execute();
 	}
+
+	private void notifyFailure(FailedStage stage, int errCode, String errMsg) {
+		ToastUtil.show(context, "");
+		if (onPayListener != null) {
+			onPayListener.onPayFailed(stage, errCode, errMsg);
+		}
+	}
 }
